Two checks in the panel protocol tests give bare, unhelpful failure text. When the chunk-size check fails, the report says only that a condition was false. When one of the many malformed-request checks fails, the report does not say which bad request was accepted. Each failure should name the chunk, or the rejected request it concerns, so a failing run can be read without a debugger.

In the chunk loop of the out-of-order snapshot test, every part is wrapped in a worst-case chunk message. The test then calls assertTrue(chunk.toString().length() <= 30_000) with no message. If SnapshotChunks.split ever lets a part grow too long, JUnit reports only that it expected true but got false. The index, the total and the real length are all in scope, yet none of them reaches the report. In malformedRequestsAreRefused, six assertThrows calls in a row share the same exception type and pass no message. If, say, the fractional-revision request started to decode, the failure would read only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The line number is then the only clue to which of the six requests got through.

The change is purely to the text these assertions produce. No condition or bound changes. For the length check I keep the chunk length in a local and copy the loop index into an effectively final local. Then I use the Supplier overload of assertTrue, so the message is only built when the check fails. That keeps the loop from building 400-row-derived strings for nothing. With that message, an over-long part would report something like "chunk 3 of 5 is 30012 characters" instead of a bare true/false mismatch. The numbers there are only an illustration, not a run I have seen. The comparison stays exactly length <= 30_000, and the length is measured on the same chunk.toString() as before.

For the malformed requests I pass a constant String as the third argument to assertThrows. Each message names the request in the same words the existing comments use: a reset without an entry, a query with an extra entry field, an edit with both a value and reset, a fractional revision, a second JSON value after the object, and a 7-character text under a limit of 6. JUnit puts that text in front of its own message. The fractional-revision case above would then fail with "a fractional revision ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." I use plain strings rather than suppliers here because they are literals and cost nothing to pass.

I considered putting the six requests in a parameterized table instead. That would restructure the test and pull in a parameter source the file does not use today. The goal is only clearer failure text, so labelling the existing calls is the smaller, truer change. The protocol-error and permission assertions already compare exact message keys, so they already say what went wrong and I leave them alone.

Edge cases. The Supplier lambda must not capture the mutable loop variable, which is why the index is copied first. parts is already effectively final. The Supplier overload needs no new import, since the lambda's type is inferred from the JUnit signature. The existing comments stay accurate because every request is still refused at decode. I add one short comment saying why each case carries a label.

@@ -74,7 +74,10 @@
             chunk.addProperty("total", parts.size());
             chunk.addProperty("open", false);
             chunk.addProperty("data", parts.get(index));
-            assertTrue(chunk.toString().length() <= 30_000);
+            // The message names the chunk and its length, so a failure shows which part is over.
+            int length = chunk.toString().length();
+            int position = index;
+            assertTrue(length <= 30_000, () -> "chunk " + position + " of " + parts.size() + " is " + length + " characters");
         }
         // The fixed seed 3 makes the arrival order the same on every run.
         Collections.shuffle(order, new Random(3));
@@ -176,16 +179,21 @@
                 assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(wrongProtocol)).getMessage());
         // A reset without an entry, a query with an extra entry field, an edit with both a value
         // and reset, and a fractional revision are each refused at decode.
-        assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("race_skills_reset", "revision", 1)));
-        assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("query", "entry", "x")));
+        // Each case carries a label, so a failure names the request that was let through.
+        assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("race_skills_reset", "revision", 1)),
+                "a reset without an entry");
+        assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("query", "entry", "x")),
+                "a query with an extra entry field");
         assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("edit", "revision", 1, "entry", "e",
-                "field", "f", "value", 2, "reset", true)));
+                "field", "f", "value", 2, "reset", true)), "an edit with both a value and reset");
         assertThrows(IllegalArgumentException.class, () -> PanelRequest.decode(request("edit", "revision", 1.5, "entry", "e",
-                "field", "f", "value", 2)));
+                "field", "f", "value", 2)), "a fractional revision");
         // A second JSON value after the object is refused, and so is a 7-character text under a
         // limit of 6.
-        assertThrows(IllegalArgumentException.class, () -> ProtocolJson.object("{\"a\":1} {}", 2048));
-        assertThrows(IllegalArgumentException.class, () -> ProtocolJson.object("{\"a\":1}", 6));
+        assertThrows(IllegalArgumentException.class, () -> ProtocolJson.object("{\"a\":1} {}", 2048),
+                "a second JSON value after the object");
+        assertThrows(IllegalArgumentException.class, () -> ProtocolJson.object("{\"a\":1}", 6),
+                "a 7-character text under a limit of 6");
         // Decoding succeeds here. Permission 0 is refused only when the mutation is dispatched.
         assertEquals("tensura_framework_control.error.permission", assertThrows(IllegalArgumentException.class,
                 () -> PanelRequest.decode(request("race_skills_reset", "revision", 1, "entry", "e"))
